The user feedback detail page says the same thing several times over. The landscape and portrait paths of the card sizing repeat one sequence, every issue status repeats the same three resource lookups, the address title and content each decide their visibility separately, the image callback bails out in three identical ways, and the record observer passes through a method that only forwards. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once, with no visible difference in what the page shows or logs.

The code that sizes the card, fills in a record and accepts the loaded image works, as far as I can tell, but it states most of its rules more than once. None of it is wrong today. The cost is that the next person who adds a status or changes the card size has to spot every copy. I want each rule written down once, with the page behaving exactly as it does now.

The card sizing is the clearest case. Both branches take the layout params from mRootView, set width and height, hand them to binding.shadowRoot, then do the same with the params of binding.clRoot. The height is MATCH_PARENT in all four assignments. The only real difference is the width: landscape reads skin_card_width_3 and portrait uses MATCH_PARENT. So the orientation should choose one number, and the rest should be a single sequence.

I therefore compute cardWidth with one conditional and pass it to a small helper, applyCardSize, that takes the view, the params and the width. I keep params as a separate argument because the shadow container receives params that come from mRootView, not from itself. Those two may well be the same view, but I would have to check that in the base class and the layout, and this work does not need the answer. Reading the params off the target view inside the helper would look tidier and would quietly bet on it.

There is one small ordering difference to think through. The landscape branch fetches both params objects before applying either, while the portrait branch applies the first and then fetches the second. Portrait's order is the one I keep. Setting params on binding.shadowRoot does not replace the params object held by binding.clRoot, so landscape ends up with the same values. The call to mCommonView.refreshCardHeightWidth still comes after both views are updated, which its comment requires.

To put values on it, suppose skin_card_width_3 resolves to 900 pixels. In landscape the present lines give both views a width of 900 and a height of MATCH_PARENT, and the new lines give the same pair through cardWidth. In portrait the present lines give MATCH_PARENT in both dimensions on both views, and so do the new ones, because cardWidth is then MATCH_PARENT itself and the dimension is never read.

The status label is the second case. Each of the four branches fetches a string, a drawable and a color and stores them in three locals, and the code afterwards applies them. The default color is text_main_highlight, yet it never reaches the screen by itself: if no branch matches, str stays empty and the method hides the label before using the color. The PROCESSING branch even assigns that same color again. What varies between states is just three resource ids, so that is all a branch should contain.

I move the lookups and the application into showStatusLabel, which takes the three ids, and let the unmatched case call hideStatusLabel directly. I annotate the parameters with StringRes, DrawableRes and ColorRes, since three plain int arguments in a row are easy to swap and lint can then catch a mix-up. Those annotations come from the same androidx annotation package that already supplies NonNull and Nullable, so the only addition is three imports.

I considered a switch on the status and decided against it. The present comment says that a null status hides the label, and comparisons with == handle null without fuss, whereas a switch on a null value throws. I would need an extra guard just to win back what the chain already offers. Putting the resource ids on FeedbackIssueStatus itself is another option, but that spreads view resources into a type that other code probably uses, and it reaches beyond this page.

The empty text check has to survive. Today a matched status whose string happens to be empty, say in one translation, hides the label and logs that str is empty. So showStatusLabel checks the text first and falls back to hideStatusLabel, which carries the same visibility call and the same log message. With ACCEPTED the present lines show user_feedback_issue_status_accepted in text_eco_success over the accepted background, and the new ones pass exactly those three ids. With null, both versions set GONE and log once. The one internal difference is that the hidden case no longer looks up a color it never uses.

The address section is smaller. The title and the content each evaluate the same conditional on showAddressInfo, so nothing but discipline keeps them in step. I compute the visibility once and give it to both. For an empty address both views become GONE and the content text is set to an empty string, as now; for "Gate 3" both become VISIBLE and the text is "Gate 3". I leave the text assignment alone, because it is a separate rule with its own reason.

In onResourceReady there are three guards in a row, each returning true and dropping the drawable, and then the success path returns true as well. The result is one question: may this drawable still be shown? I fold the guards into one condition around setImageDrawable and return true once at the end. The order matters: the fragment is tested for null before isViewActive is called on it, and binding is tested before its image view is read. Short-circuit evaluation keeps that order. The return value must stay true on every path, since returning false would let Glide go on to update the target itself.

The observer wiring goes through onItemLoaded, whose whole body is a call to updateView with the same item. It is private and adds nothing, so I point the observer straight at updateView and correct the comment that mentions the detour. The parameter type is the same, so the method reference fits without any conversion.

Nothing outside should notice. The list screen creates this fragment through newInstance with a bundle, and the countdown controller only does an instanceof check on the class; neither depends on the parts I touch. The helpers I add are private, and showIssueStatus, showAddress, updateCardLayout and updateView keep their names and signatures. I also leave the log tag and the message text as they are.

A test should pin down the outcomes rather than the structure. For the label, I would check the text, color and visibility for each of the four states, plus null, which must end up GONE. For the card, I would check the width and height of both views in landscape and in portrait, and again after rotating back, since the same params objects are reused and a stale width would show there. For the image callback, a cleared weak reference and an inactive view should both leave the image untouched while still returning true.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.load.DataSource;
@@ -134,13 +137,9 @@
         mModel = new ViewModelProvider(this).get(UserFBItemDetailViewModel.class);
         UnPeekLiveData<UserFeedbackItem> itemEvent = mModel.getLiveData();
         if (itemEvent != null) {
-            // Every record posted to the model is routed through onItemLoaded to updateView.
-            itemEvent.observe(this, this::onItemLoaded);
-        }
-    }
-
-    private void onItemLoaded(UserFeedbackItem item) {
-        updateView(item);
+            // Every record posted to the model goes straight to updateView.
+            itemEvent.observe(this, this::updateView);
+        }
     }
 
     public final void initData() {
@@ -176,36 +175,25 @@
                 .addAutoGlobalShadow(true, true)
                 .addDefaultCardEdgeSpace(false)
                 .build());
-        if (isLandScape) {
-            // The same pixel width from skin_card_width_3 goes to both the outer shadow container
-            // and the inner content root, both with full height.
-            final int cardWidth = getResources().getDimensionPixelOffset(R.dimen.skin_card_width_3);
-            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-            ViewGroup.LayoutParams paramsContainer = binding.clRoot.getLayoutParams();
-
-            params.width = cardWidth;
-            paramsContainer.width = cardWidth;
-
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            paramsContainer.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            binding.shadowRoot.setLayoutParams(params);
-            binding.clRoot.setLayoutParams(paramsContainer);
-        } else {
-            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.shadowRoot.setLayoutParams(params);
-
-            // 这部分是内容区域的宽高
-            ViewGroup.LayoutParams paramsContainer = binding.clRoot.getLayoutParams();
-            paramsContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            paramsContainer.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.clRoot.setLayoutParams(paramsContainer);
-        }
+        // The orientation only decides the width: skin_card_width_3 in landscape, the parent's
+        // width in portrait. The outer shadow container and the inner content root share it.
+        final int cardWidth = isLandScape
+                ? getResources().getDimensionPixelOffset(R.dimen.skin_card_width_3)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        applyCardSize(binding.shadowRoot, mRootView.getLayoutParams(), cardWidth);
+        // 这部分是内容区域的宽高
+        applyCardSize(binding.clRoot, binding.clRoot.getLayoutParams(), cardWidth);
         // Runs after the layout params change so the common view picks up the new card size.
         mCommonView.refreshCardHeightWidth();
+    }
+
+    /**
+     * Gives params the card width and full height, then applies them to view.
+     */
+    private static void applyCardSize(View view, ViewGroup.LayoutParams params, int cardWidth) {
+        params.width = cardWidth;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -250,37 +238,43 @@
             return;
         }
 
-        Drawable bg = null;
-        String str = "";
-        // Text starts empty and color starts as the highlight color. Only PROCESSING, ACCEPTED,
-        // TO_BE_IMPROVED and PROCESSED set a label, so any other value, such as ALL or null, hides
-        // the label below.
-        int color = ResourceUtils2.getColor(R.color.text_main_highlight);
+        // Only these four states have a label; any other value, such as ALL or null, hides it.
         if (status == FeedbackIssueStatus.PROCESSING) {
-            str = getResources().getString(R.string.user_feedback_issue_status_processing);
-            bg = ResourceUtils2.getDrawable(R.drawable.user_fb_issue_status_bg_processing);
-            color = ResourceUtils2.getColor(R.color.text_main_highlight);
+            showStatusLabel(R.string.user_feedback_issue_status_processing,
+                    R.drawable.user_fb_issue_status_bg_processing,
+                    R.color.text_main_highlight);
         } else if (status == FeedbackIssueStatus.ACCEPTED) {
-            str = getResources().getString(R.string.user_feedback_issue_status_accepted);
-            bg = ResourceUtils2.getDrawable(R.drawable.user_fb_issue_status_bg_accepted);
-            color = ResourceUtils2.getColor(R.color.text_eco_success);
+            showStatusLabel(R.string.user_feedback_issue_status_accepted,
+                    R.drawable.user_fb_issue_status_bg_accepted,
+                    R.color.text_eco_success);
         } else if (status == FeedbackIssueStatus.TO_BE_IMPROVED) {
-            str = getResources().getString(R.string.user_feedback_issue_status_to_be_improve);
-            bg = ResourceUtils2.getDrawable(R.drawable.user_fb_issue_status_bg_improved);
-            color = ResourceUtils2.getColor(R.color.text_eco_danger);
+            showStatusLabel(R.string.user_feedback_issue_status_to_be_improve,
+                    R.drawable.user_fb_issue_status_bg_improved,
+                    R.color.text_eco_danger);
         } else if (status == FeedbackIssueStatus.PROCESSED) {
-            str = getResources().getString(R.string.user_feedback_issue_status_processed);
-            bg = ResourceUtils2.getDrawable(R.drawable.user_fb_issue_status_bg_processed);
-            color = ResourceUtils2.getColor(R.color.text_main_minor);
-        }
-
+            showStatusLabel(R.string.user_feedback_issue_status_processed,
+                    R.drawable.user_fb_issue_status_bg_processed,
+                    R.color.text_main_minor);
+        } else {
+            hideStatusLabel();
+        }
+    }
+
+    private void hideStatusLabel() {
+        binding.statusText.setVisibility(View.GONE);
+        TLog.d(TAG, "[UserFB] setIssueStatus str is empty");
+    }
+
+    private void showStatusLabel(
+            @StringRes int textRes, @DrawableRes int bgRes, @ColorRes int colorRes) {
+        String str = getResources().getString(textRes);
         if (TextUtils.isEmpty(str)) {
-            binding.statusText.setVisibility(View.GONE);
-            TLog.d(TAG, "[UserFB] setIssueStatus str is empty");
-            return;
-        }
+            hideStatusLabel();
+            return;
+        }
+        Drawable bg = ResourceUtils2.getDrawable(bgRes);
         binding.statusText.setText(str);
-        binding.statusText.setTextColor(color);
+        binding.statusText.setTextColor(ResourceUtils2.getColor(colorRes));
         binding.statusText.setVisibility(View.VISIBLE);
         // When no background drawable was obtained, the view keeps whatever background it already
         // had.
@@ -290,12 +284,11 @@
     }
 
     public void showAddress(String address) {
-        // 详细地址的那一栏，信息为空时不显示，有信息的时候再显示出来
+        // 详细地址的标题和内容同时显示或隐藏，信息为空时都设置为GONE
         boolean showAddressInfo = !TextUtils.isEmpty(address);
-        // 获取详细地址布局实例，信息为空的时候，将布局显示属性设置为GONE
-        binding.itemDetailLocDetailContent.setVisibility(showAddressInfo ? View.VISIBLE : View.GONE);
-        // 获取详细地址的title
-        binding.itemDetailLocDetailTitle.setVisibility(showAddressInfo ? View.VISIBLE : View.GONE);
+        int visibility = showAddressInfo ? View.VISIBLE : View.GONE;
+        binding.itemDetailLocDetailContent.setVisibility(visibility);
+        binding.itemDetailLocDetailTitle.setVisibility(visibility);
         // 给详细地址赋值，信息为空的时候，信息直接置为空
         binding.itemDetailLocDetailContent.setText(showAddressInfo ? address : "");
     }
@@ -345,24 +338,17 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Each guard below returns true and drops the drawable when the fragment has been
-            // collected, its view is no longer active, or its binding or image view is gone.
+            // The drawable is dropped when the fragment has been collected, its view is no longer
+            // active, or its binding or image view is gone.
             UserFBItemDetailFragment fragment = mWeakFragment.get();
 
-            if (fragment == null) {
-                return true;
+            // 图片加载是异步的，返回时界面可能已经不可用，此时直接丢弃结果
+            if (fragment != null
+                    && fragment.isViewActive()
+                    && fragment.binding != null
+                    && fragment.binding.userFbItemImgIv != null) {
+                fragment.binding.userFbItemImgIv.setImageDrawable(resource);
             }
-
-            // 图片加载是异步的，返回时界面可能已经不可用，此时直接丢弃结果
-            if (!fragment.isViewActive()) {
-                return true;
-            }
-
-            if (fragment.binding == null || fragment.binding.userFbItemImgIv == null) {
-                return true;
-            }
-
-            fragment.binding.userFbItemImgIv.setImageDrawable(resource);
             return true;
         }
     }
